When the gateway is scanned, the QR result is put into the field and looked up exactly as read, including stray spaces or line breaks. A blank scan wipes the field and still asks for a lookup. Scanned gateways should be cleaned up first. An empty scan should tell the user nothing was recognised and leave the field alone.

Right now the gateway watcher's afterTextChanged clears mGateWayBean and, when the soft keyboard is down, passes editable.toString() to getPresenter().checkGateWay unchanged. A scan reaches that path through scanResult, which sets the raw result on etGateWay. So whitespace a QR code carries goes straight into the lookup. The keyboard-close path in onSoftKeyboardClosed already trims and skips empty text, so the two entry points disagree. A blank scan is worse: it empties the field and sends "" to the presenter.

I want to handle the scan where it arrives. scanResult should trim the value and, if nothing is left, show a short toast and return without touching the field. Otherwise it sets the cleaned text and moves the cursor to its end so the user can correct it. The watcher should also trim and skip blank text, matching onSoftKeyboardClosed. That covers any other text set while the keyboard is down, not just scans. I don't want the lookup to happen inside scanResult itself, because setText already fires the watcher and a second call would look the gateway up twice.

On edge cases: a null result is treated as empty, so it gets the toast rather than an exception. When the user clears the field with the keyboard down, mGateWayBean is still set to null first. Save therefore stays blocked, but "" is no longer sent to the presenter. Any address left from an earlier lookup probably stays, because no API error comes back to clear it. An empty scan now leaves both the field and mGateWayBean as they were. With the keyboard open, typing still starts no lookup. A test should check the trimmed text in the field, the value passed to checkGateWay, and that a blank scan makes no presenter call.

For example, a scan of " GW123\n" currently fills the field with " GW123\n" and looks up exactly that. Afterwards the field reads "GW123", the cursor sits at position 5, and the lookup receives "GW123". A scan of "" currently clears the field and looks up "". Afterwards it shows 未识别到网关 and changes nothing else.

@@ -133,11 +133,11 @@
             public void afterTextChanged(Editable editable) {
                 // a gateway looked up for the earlier text no longer counts
                 mGateWayBean = null;
-                String name = editable.toString();
+                String name = editable.toString().trim();
                 // While the keyboard is up, typing starts no lookup per keystroke, and the check
                 // waits for onSoftKeyboardClosed; text set with the keyboard down, such as a scan
-                // result, is looked up at once and without trimming.
-                if (!softKeyboardStateHelper.isSoftKeyboardOpened()) {
+                // result, is looked up at once after trimming, and blank text starts no lookup.
+                if (!softKeyboardStateHelper.isSoftKeyboardOpened() && !TextUtils.isEmpty(name)) {
                     getPresenter().checkGateWay(name);
                 }
             }
@@ -175,9 +175,16 @@
         QRCodeUtils.scan(getActivity(), new QRCodeUtils.OnQRCodeScanListener() {
             @Override
             public void scanResult(String result) {
+                // An empty scan leaves the field and the looked-up gateway as they are.
+                String gateWay = result == null ? "" : result.trim();
+                if (TextUtils.isEmpty(gateWay)) {
+                    ToastUtil.s("未识别到网关");
+                    return;
+                }
                 // Setting the text fires afterTextChanged, which clears the previous gateway and,
                 // with the keyboard closed, starts the lookup for the scanned value.
-                etGateWay.setText(result);
+                etGateWay.setText(gateWay);
+                etGateWay.setSelection(gateWay.length());
             }
         });
     }
